The first-launch test checks the stored due date against a date computed from the clock after the splash has run and the looper has been idled. If a run crosses midnight between the splash storing the date and the test reading the clock, the expected date moves forward by one day. The test then fails even though the app behaved correctly. The check should accept exactly the due dates that a correct launch can produce during the run, and no others. When it fails, it should say which dates it allowed, so a red run is easy to read.

The first-launch test seeds nothing, launches the splash and idles through the delay. It then asserts that the "first" preferences hold a "today" value equal to the current time plus seven days, formatted with dd-MM-yyyy. That expected value comes from System.currentTimeMillis() at the moment the assertion runs. The splash probably reads the wall clock when it writes the preference, which happens during the launch and not at the assertion. So two separate clock readings are compared, and the test assumes they fall on the same calendar day.

Usually they do. Between the launch and the assertion the test idles the looper and reads the firstrun preference. Real time passes, and the idling may also move whatever clock the app code sees. If midnight falls in that gap, the app stores the date seven days after the old day, and the test expects the date seven days after the new day. For example, the launch runs at 23:59:59 on 14-03-2025 and stores "21-03-2025". The test reads the clock just after midnight and builds "22-03-2025", so assertEquals fails on a correct app. The failure also hides the cause: the message shows two adjacent dates and gives no hint that the clock rolled over.

The fix is to bracket the launch. I read System.currentTimeMillis() just before AppFlow.launch() and again just after the final AppFlow.idleFor(100), so the second reading is as tight as possible. The stored date must be seven days after some instant between these two readings. Across a window of a few seconds that can only be the formatted date of the earlier reading or of the later one. In the example, the earliest bound gives "21-03-2025" and the latest gives "22-03-2025", so the correct "21-03-2025" passes. On an ordinary run both bounds format to the same string, so the check is exactly as strict as the old assertEquals: only that one date is accepted.

I considered pinning the clock instead, by faking the time the splash sees. The test has no hook for that. Controlling the splash's time source would mean reaching into how the splash gets its date, which is not this test's business. Loosening the check is not acceptable either, for example by only checking that the value matches the date pattern or lies within a day. A splash that stored a date six or eight days ahead must still fail, and with the bracket it still does on any run that does not cross midnight, because then both bounds yield only the seven-day date.

The formatting expression is now needed twice, so I move it into a small private static helper at the end of the class. It takes a millisecond value and returns the dd-MM-yyyy string seven days later. It keeps the existing arithmetic of 7L * 24 * 60 * 60 * 1000 and the same SimpleDateFormat built with the default locale. The expected strings are therefore computed exactly as before, and only the instant they are computed from changes. SimpleDateFormat and Date are already imported, so no new import is needed.

The assertion becomes assertTrue with a message that names the stored value and both accepted dates. When it fails, the output shows at once whether the stored date is far off or whether the bracket rolled over. The comment above the assertion currently says "seven days from now", which becomes inaccurate. It will say seven days from the launch and explain why either bound is accepted. The method's Javadoc also gains a sentence saying that the due date is checked against the clock on both sides of the launch.

The other checks in this test keep their order and strictness: nothing started at 2900 ms, the firstrun, status_contact, enable and contactfirst values, India's row from the copied database, Get_Permissions as the next activity, and the splash finishing. The later-launch test seeds "01-01-2999" and compares it literally, so it never touches the clock and needs nothing.

One edge remains. If both readings fell on the same day but the splash stored a date derived from a different day, the test still fails, and it should. The bracket only forgives the single rollover that a correct launch can actually straddle.

@@ -40,20 +40,28 @@
 
     /**
      * Nothing is started at 2900 ms, and 100 ms later Get_Permissions is. This pins the delay to
-     * exactly 3000 ms.
+     * exactly 3000 ms. The due date is checked against the clock on both sides of the launch, so a
+     * run that crosses midnight still passes.
      */
     @Test
     public void firstLaunchSeedsPrefsCopiesDatabaseAndOpensPermissionsAfterThreeSeconds() {
+        long before = System.currentTimeMillis();
         Splash splash = AppFlow.launch();
         AppFlow.idleFor(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppFlow.idleFor(100);
+        long after = System.currentTimeMillis();
 
         SharedPreferences first = app.getSharedPreferences("first", 0);
         assertEquals("true", first.getString("firstrun", ""));
-        // The stored due date is seven days from now, in dd-MM-yyyy form.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000)),
-                first.getString("today", ""));
+        // The stored due date is seven days from the launch, in dd-MM-yyyy form. The launch falls
+        // between the two clock readings, so the date is the one seven days after either of them;
+        // both give the same date unless the run crossed midnight.
+        String today = first.getString("today", "");
+        String earliest = dueDateFrom(before);
+        String latest = dueDateFrom(after);
+        assertTrue("due date " + today + " is neither " + earliest + " nor " + latest,
+                today.equals(earliest) || today.equals(latest));
         assertEquals("done", first.getString("status_contact", ""));
         assertEquals("yes", app.getSharedPreferences("enable", 0).getString("status", ""));
         assertEquals("0", app.getSharedPreferences("contactfirst", 0).getString("count", ""));
@@ -135,4 +143,12 @@
         AppFlow.launch();
         assertEquals("ja", app.getSharedPreferences("Language", 0).getString("language", ""));
     }
+
+    /**
+     * The date seven days after the given wall-clock time, formatted as dd-MM-yyyy in the default
+     * locale, which is the form the first-launch test expects in "today".
+     */
+    private static String dueDateFrom(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(millis + 7L * 24 * 60 * 60 * 1000));
+    }
 }
